When someone scrolls to the bottom of a team level and everyone has already been loaded, pulling for more does nothing visible. The list looks the same as after a slow or lost request, and the gesture can be repeated forever, asking for pages that hold nobody. Once a request for more comes back without members, the list should close with a line saying there is nothing further and how many people are shown, and pulling for more should stop. A refresh that finds members should bring it back. An empty level keeps its present empty state, without that line, and offers no pulling for more.

The gap is in how onComplete treats a later page that brings nobody. When page is not 1, the only question asked is whether listTemp is null. If it is not, its contents are appended and the adapter is redrawn; if it is, nothing happens at all. In neither case does the code conclude that the team has been read to its end.

Take a level with 20 members already on screen and a reply for page 3 whose data parses to an empty list. Under the present lines addAll adds nothing, notifyDataSetChanged redraws the same 20 rows, and getItemCount still returns 20. The person sees exactly what they saw before the pull. If the data parses to null instead, even the redraw is skipped. Either way the gesture stays available as far as this code is concerned, and the next pull probably asks for page 4, which cannot hold anyone either.

That also has a quieter cost. If the page number keeps climbing past the end, a member who joins and lands on page 3 is passed over by requests for pages 4 and 5 until the list is refreshed. Stopping at the first empty page gets rid of that drift without any extra bookkeeping of the number itself.

I want one piece of state for this, a private endReached flag, set in one small function, markEnd, that also switches load-more on the refresh layout to the opposite value. Keeping the two together means the gesture and the closing line cannot disagree. I call it once, directly after listTemp is parsed and before the split on page, because the rule is the same for every page: a reply with rows means there may be more, a reply without rows means there is not.

The tempting alternative is to declare the end as soon as a page is shorter than a full one, which would save the last empty request. The comment in the later-page branch talks of 10 rows shown and 10 returned, but that is an example and not a page size this code states anywhere near. Guessing 10 and being wrong would cut a team off early, which is much worse than one extra request. So the end is recognised only from a reply that carries nobody, and the person pulls once past the last row before the line appears.

Null and empty are treated alike. The comment on the first page already says that a null or empty reply leaves the list empty, so a later page should not be read by a different rule. The price is that a malformed reply which parses to null would also close the list. I accept that, because a refresh that returns members opens it again, and nothing already loaded is thrown away.

For the line itself I considered a toast, but it disappears and says nothing to someone who scrolls back down a minute later. A row at the bottom of the list stays where the question arises. The adapter therefore reports one more item than the list holds once the end is reached, and gives that last position its own view type. Member rows keep type 0, which is what an adapter that does not override getItemViewType returns anyway.

With the same 20 members and the empty page 3, the new lines give this: markEnd(true) turns load-more off, the list stays at 20, and getItemCount returns 21. Positions 0 to 19 are below list size and bind as members, while position 20 gets TYPE_END and shows 没有更多了，共20人. The redraw now has to run even when listTemp is null, since the number of items has changed although the list has not, so notifyDataSetChanged moves out of the null check.

The empty first page needs its own care. There the list is cleared and nothing is added, so endReached becomes true with a list of size 0. A line announcing a total of zero people beneath the empty state would be silly, so hasEndRow also requires at least one row, and getItemCount returns 0 exactly as it does today. Load-more does go off in that case, which is a small visible change but the right one: without a first page there is no second page to fetch.

Coming back from the end works through the same call. When a refresh brings, say, 10 members, markEnd(false) enables load-more again, the list is refilled, and the existing first-page path either creates the adapter or redraws it with 10 items and no closing line. If the refresh fails instead, this code does not run, so the flag stays as it was; that is consistent with rows that have not been replaced. The failure path probably offers its own way to ask again, and that needs no change here.

Binding is the place where an extra row could do harm. onBindViewHolder casts the holder to fGoldViewHolder and then reads the list at the given position, and position 20 in a list of 20 would throw. So the closing row is handled and returned from before the cast. Likewise onCreateViewHolder branches on the view type before it inflates item_group_my, which keeps the two kinds of holder from being recycled into each other.

I build the row as a plain TextView in code rather than adding a layout resource, because it is one centred label with padding and a small text size. The padding is 16 scaled by the display density, so it does not shrink on dense screens. The text is written inline in Chinese. The number is the count of loaded rows, not a total claimed by the server, and at the end of the list those should be the same unless membership shifts between requests.

Outside this class little should be noticed. GroupMyAty obtains its three fragments through getInstance with the levels 1, 2 and 3, and that signature is untouched. Anything that reads getItemCount from the adapter would see one more than the number of members at the end of a list, though I expect only the RecyclerView does so. One thing I would check on a device is that turning load-more off right after its spinner is told to finish lets the layout settle cleanly.

A test should pin the item count through a sequence of replies: 10 members on page 1 gives 10, 10 more on page 2 gives 20, an empty page 3 gives 21 with TYPE_END at position 20 and load-more off. A null page 3 should give the same result. A refresh with 10 members should return to 10 items and load-more on, and an empty first page should give 0 items with load-more off. I would also bind the last position once, since that is where a mistake in the bounds would crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,20 @@
      */
     var page = 1
     private var level: String? = null
+    /**
+     * True once a reply has come back without members, so there is no further page to ask for.
+     * The adapter reads it to decide whether the list closes with the end row.
+     */
+    private var endReached = false
+
+    /**
+     * Records whether the last member has been loaded and allows load-more only while there may
+     * be another page.
+     */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(!reached)
+    }
 
     /**
      * Used by refresh and load-more, where the refresh layout shows progress, so the loading tip
@@ -115,6 +130,9 @@
             // whose keys the adapter reads.
             val dataInfo = JSONUtils.parseDataToMap(result)
             val listTemp = JSONUtils.parseKeyAndValueToMapList(dataInfo["data"])
+            // The page size is not known here, so only a reply without members marks the end. Any
+            // reply with members, such as a refresh, turns load-more on again.
+            markEnd(listTemp == null || listTemp.size == 0)
             if (page == 1) {
                 list?.clear()
                 // A null or empty first page leaves the list empty and switches the tip to the empty state.
@@ -133,11 +151,12 @@
                 } else adapter?.notifyDataSetChanged()
             } else {
                 // A later page is added to the end. With 10 rows shown and 10 returned, the list
-                // grows to 20 before the redraw.
+                // grows to 20 before the redraw. An empty page adds nothing, but the redraw still
+                // has to run so that the end row appears.
                 if (listTemp != null) {
                     list?.addAll(listTemp)
-                    adapter?.notifyDataSetChanged()
                 }
+                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -155,16 +174,25 @@
     }
 
     /**
-     * Keeps no data of its own and binds rows straight from the fragment's list.
+     * Keeps no data of its own and binds member rows straight from the fragment's list. Once the
+     * end is reached, one extra row after the members says so.
      */
     inner class GoldRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_END) {
+                return EndViewHolder(TextView(parent.context))
+            }
             val v = inflater.inflate(R.layout.item_group_my, parent, false)
             return fGoldViewHolder(v)
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The end row has no entry in the list, so it must not reach the lookups below.
+            if (viewHolder is EndViewHolder) {
+                viewHolder.bind(list!!.size)
+                return
+            }
             val holder = viewHolder as fGoldViewHolder
             ImagesUtils.disImgCircleNo(activity, list!![position]["avatar"], holder.imgv_head)
             holder.tv_nickname?.text = list!![position]["nickname"]
@@ -178,7 +206,38 @@
         }
 
         override fun getItemCount(): Int {
-            return list!!.size
+            return if (hasEndRow()) list!!.size + 1 else list!!.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list!!.size) TYPE_MEMBER else TYPE_END
+        }
+
+        /**
+         * An empty list never gets the end row, because the loading tip already shows the empty
+         * state.
+         */
+        private fun hasEndRow(): Boolean {
+            return endReached && list!!.size > 0
+        }
+
+        /**
+         * The closing row, a single centred label built in code.
+         */
+        inner class EndViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                val space = (16 * label.resources.displayMetrics.density).toInt()
+                label.setPadding(space, space, space, space)
+                label.gravity = Gravity.CENTER
+                label.textSize = 12f
+                label.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            fun bind(count: Int) {
+                label.text = "没有更多了，共" + count + "人"
+            }
         }
 
         inner class fGoldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,6 +265,12 @@
 
     companion object {
         /**
+         * View types of the adapter: a team member, and the row that closes a fully loaded list.
+         */
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_END = 1
+
+        /**
          * The level goes into the arguments Bundle, which Android restores with the fragment, so
          * initView still finds it after the fragment is recreated.
          */
